Deep links only work when the system opens one directly. If a user shares a link to our content from a browser or messenger into the app, it is ignored: the share is not recognised as a deep link, and preparing it leaves nothing to open. A share that brings a link we accept, normally somewhere inside the shared text, should count as a valid deep link and be prepared like an opened one. Links to other sites in the same text should be passed over, and punctuation after a link should not become part of it. Directly opened links must behave as they do today.

The service answers two questions about an intent: is it a deep link, and what does the link point to. Both are answered from the data URI alone. isValidDeepLinkIntent insists on Intent.ACTION_VIEW, and the host and scheme checks each read intent.getData(). prepareDeepLinkData also starts from intent.getData() and does nothing when that is null. A share normally arrives as ACTION_SEND with no data and the text in Intent.EXTRA_TEXT, so it fails on the action first and would fail on the missing data next.

Take a share whose text is a short greeting, then a link on an accepted host, then a full stop. At present isValidDeepLinkIntent compares the action with ACTION_VIEW and returns false. If prepareDeepLinkData is called anyway, uri is null, the parse is skipped and deepLinkData keeps what it held, null on a fresh service. SplashActivity asks getDeepLinkData() for a non-null value straight after preparing, so for that share it finds nothing to pass on.

The root cause is that "the link of this intent" is equated with "the data of this intent" in several spots. I want one private method that answers where the link is, used by both validation and preparation. If each of them searched the text by its own rules, they could disagree about which link was meant, and the app could approve one and open another.

For that to work, the host and scheme checks have to take a Uri rather than an Intent. They are private, so their signatures can change without touching callers, and their logic stays: a missing URI or a null host or scheme yields false, and the same methods of extractAppContextFromStringService decide the rest. Once they judge a plain Uri, they can be applied to candidates found in text as well as to the intent's own data.

An alternative is to have the calling activity rewrite a share into a VIEW intent before handing it over. That would keep this class smaller, but it moves the knowledge of accepted hosts into the caller, or forces the caller to try each candidate through a fabricated intent. The class already owns the rule for what an acceptable link is, so the choice among several links belongs here too.

Data keeps priority. When intent.getData() is non-null it is the link, whatever the action, which is what prepareDeepLinkData does now. Only a SEND intent without data has its text searched. A VIEW intent without data that happens to carry extra text therefore stays invalid. One consequence is that a SEND intent whose data is itself an accepted link now validates as true, where today its action alone rules it out. A share with foreign data and a good link in the text is judged by its data and stays invalid. Both follow from a single definition of the link, and shares that set data are unusual.

For finding links I considered Patterns.WEB_URL from the platform. It also matches bare domains with no scheme, which the scheme check would reject anyway, and it can keep a final full stop when the link closes the text. A small pattern of my own is more predictable: a scheme, the usual separator, then characters up to whitespace, an angle bracket or a double quote, with the last one not allowed to be common closing punctuation. Because the match is greedy and then backs off, it gives up exactly the trailing marks and keeps dots and commas inside the path.

With the greeting example, the match runs from the scheme to the last character before the full stop. Uri.parse turns it into a URI, both checks accept it, validation returns true and prepareDeepLinkData passes that same URI to parseUri. If the text holds a link to some other site first and ours second, the first candidate fails the host check, the loop goes on and the second is returned. If neither is accepted the result is null, so validation is false and deepLinkData is left as it was.

The closing round bracket is a judgement call. People write links in brackets, and some text formats wrap them that way, so treating it as trailing punctuation helps more often than it hurts. The cost is that a link whose path truly ends in a bracket loses that character when it arrives inside text. Links that arrive as data never go through the pattern, so they are unaffected.

Preparation changes only in where the URI comes from. A shared link goes through the same ErrorLogger line, the same parseUri call and, on an exception, the same clearing and the same dialog. Only the link is logged, not the message around it. The class comment says preparation runs no validity checks; that remains so for a data URI, but a link in text is now picked by those checks, so the comments need to say so.

Reading the text with getCharSequenceExtra matters, since a sharing app may send styled text rather than a plain String, and both are covered that way. A share without any text gives null, which the search handles before building a matcher. For shares to arrive at all, the activity that receives them must declare a SEND filter for text in the manifest; that probably still has to be checked, as this class can only interpret what it is given.

Tests should pin down the VIEW cases first: accepted data is valid, missing data is invalid even with a good link in the extra text, and a null action is invalid. Then the share cases: an accepted link mid-sentence, one followed by a full stop or a closing bracket, a foreign link before an accepted one, only foreign links, and no text at all. For each accepted share it is worth asserting the exact URI handed to parseUri, because that shows validation and preparation settle on the same link.

@@ -1,9 +1,11 @@
 /*
- * Recognises Android VIEW intents whose data URI has an accepted host and web scheme, and turns
- * such a URI into a DeepLinkData that stays on the service until cleanDeepLinkData resets it. The
+ * Recognises Android VIEW intents whose data URI has an accepted host and web scheme, and SEND
+ * intents that bring such a link, normally inside the shared text. Turns the link into a
+ * DeepLinkData that stays on the service until cleanDeepLinkData resets it. The
  * instance initializer pulls its collaborators from the SL service locator and App.getApp(), so
  * those must be available before the service is constructed. prepareDeepLinkData does not run the
- * validity checks itself, so validation and parsing are separate calls.
+ * validity checks on a data URI, so validation and parsing are separate calls; only a link in
+ * shared text is chosen by those checks.
  */
 package com.brirolix.android.deep_links.servise;
 
@@ -19,7 +21,14 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.android.utils.logger.ErrorLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeepLinksService implements SL.IService {
+
+    // A link inside free text; it may contain punctuation but never ends with it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s<>\"]*[^\\s<>\".,;:!?')]");
 
     public App app;
     public DeepLinkData deepLinkData = null;
@@ -34,12 +43,12 @@
     }
 
     /**
-     * True only when the intent carries a data URI whose host is non-null and is accepted as
-     * either a desktop or a mobile host; an intent without data yields false.
+     * True only when the URI is present and its host is non-null and is accepted as either a
+     * desktop or a mobile host; a missing URI yields false.
      */
-    private boolean isValidUriHost(Intent intent) {
-        if (intent.getData() != null) {
-            String host = intent.getData().getHost();
+    private boolean isValidUriHost(Uri uri) {
+        if (uri != null) {
+            String host = uri.getHost();
             return host != null
                     && (extractAppContextFromStringService.isValidDesktopHost(host)
                     || extractAppContextFromStringService.isValidMobileHost(host));
@@ -51,12 +60,41 @@
      * Same shape as the host check: a missing URI or a null scheme yields false instead of
      * reaching the checker.
      */
-    private boolean isValidUriScheme(Intent intent) {
-        if (intent.getData() != null) {
-            String scheme = intent.getData().getScheme();
+    private boolean isValidUriScheme(Uri uri) {
+        if (uri != null) {
+            String scheme = uri.getScheme();
             return scheme != null && extractAppContextFromStringService.isValidUriWebScheme(scheme);
         }
         return false;
+    }
+
+    /**
+     * The link an intent brings: its data URI when it has one, otherwise, for a SEND intent only,
+     * the first accepted link in the shared text. Null when there is neither.
+     */
+    private Uri getLinkUri(Intent intent) {
+        if (intent.getData() != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        return findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Links that fail the host or scheme check are skipped, so a link to another site does not
+     * hide an accepted one further on in the text.
+     */
+    private Uri findLinkInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            Uri uri = Uri.parse(matcher.group());
+            if (isValidUriHost(uri) && isValidUriScheme(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public void cleanDeepLinkData() {
@@ -68,23 +106,25 @@
     }
 
     /**
-     * The conditions short-circuit left to right, so a null action returns false before either URI
+     * An action other than VIEW or SEND, a null one included, returns false before either URI
      * check runs.
      */
     public boolean isValidDeepLinkIntent(Intent intent) {
-        return intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_VIEW)
-                && isValidUriHost(intent)
-                && isValidUriScheme(intent);
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) {
+            return false;
+        }
+        Uri uri = getLinkUri(intent);
+        return isValidUriHost(uri) && isValidUriScheme(uri);
     }
 
     /**
-     * Parses only when the URI has a host; with no data or no host, deepLinkData keeps whatever
-     * value it already held.
+     * Parses only when the intent's link has a host; with no link or no host, deepLinkData keeps
+     * whatever value it already held.
      */
     public void prepareDeepLinkData(Intent intent, Activity context) {
         try{
-            Uri uri = intent.getData();
+            Uri uri = getLinkUri(intent);
             if (uri != null && uri.getHost() != null) {
                 // Every detected link is written through the error logger, including ones that
                 // later parse successfully.
